The jar state carries a label but has no rules for one. Nothing in it puts a label on or takes it off, and a label that names a different aspect from the contents leaves a jar pulling at full labeled strength for essentia it can never accept.

Labeling should be an operation of the jar: onto a horizontal side, only if unlabeled and the contents agree, with a blank label taking the aspect held. Removing a label should leave the contents alone. Where label and contents disagree anyway, the jar should pull nothing and release its contents as an unlabeled jar does.

The label lives in two public fields, aspectFilter and facing, and anyone may write either at any time. The class states what a label does, which is to limit the jar to one aspect and make it pull harder, but it never states when a label may go on. That rule has to sit with whoever assigns the field, and nothing here stops an assignment that contradicts what the jar holds.

The contradiction has a visible cost. Take a jar with 10 points of water and a label for fire. doesContainerAccept turns fire away because water is inside, and it turns water away because the label says fire. So the jar can take in nothing at all. Yet getSuctionAmount only asks whether amount has reached MAX_AMOUNT and then whether there is a label, so it answers 64, and getSuctionType answers fire. The jar advertises the strongest pull it has for something it will always refuse.

To the tubes around it that probably looks like a real destination, and essentia may be led towards a jar that never draws it. The same jar also holds on to its water too firmly. getMinimumSuction returns 64 because a label exists, and its comment says a neighbour must beat that figure. Another labeled jar pulls at exactly 64, so it does not beat it, even if its own label is for water and it is the natural place for those 10 points to go.

I want two things out of this: a proper way to label a jar that cannot create the contradiction, and sane behaviour when the contradiction is there regardless. The second still matters once the first exists, because WardedJarEntity reads the aspect, the filter and the amount from its saved tag straight into the fields. Making the fields private would break that loading, so they stay public, and the comment on aspectFilter says which route is for loading and which is for everything else.

For putting a label on, the condition is that the jar has no label yet and holds either nothing or the aspect named. Refusing a second label, instead of silently replacing the first, means the old one has to be taken off deliberately, and a caller that hands back a label item can do so. A null aspect stands for a blank label, which copies the contents. On an empty jar there is nothing to copy, so it is refused; accepting it would report success while leaving aspectFilter null, which is the same as no label.

The question and the action are separate methods, since a caller may want to know the answer before using up an item. applyLabel asks canApplyLabel itself, so the check cannot be skipped by accident. It also takes a Direction and rejects up and down, because facing is documented as a data value from 2 to 5 and those four values are the horizontal sides. Both refusals happen before any field is written, so a refused label changes neither the filter nor the side.

Several of these decisions need to know what the jar really holds. Today doesContainerAccept treats a jar with amount at or below zero, or with a null aspect, as open to anything, while getSuctionType spells out its own test on amount. I put that in one small private method that gives the aspect when amount is above zero and null otherwise. The acceptance rule comes out the same in every combination: a leftover aspect with amount 0 counts as empty, and so does a positive amount with no aspect.

For the disagreeing jar I considered dropping the label automatically, but that would quietly throw away something the player placed and would alter saved state from inside a getter. Reporting no pull is gentler. With the fire label over 10 water, getSuctionAmount now gives 0 and getMinimumSuction gives 32, so a labeled water jar pulling at 64 clears the bar. Once the jar is empty the two agree again, and the figures return to 64 and 64 with the fire label still in place.

Consistent jars keep their numbers. A fire label over 10 fire still gives 64 for both, an unlabeled jar with 10 water still gives 32 for both, and a jar at 64 points still pulls 0. The existing check that a labeled jar reports LABELED_SUCTION should therefore hold, since I assume the jar in it is empty or filled to match.

VoidJarState has its own getSuctionAmount, so the zero pull does not reach it automatically. It does not appear to replace getMinimumSuction, so it probably picks up the lower release figure. Whether its pull should follow suit has to be looked at separately; I leave it alone here. The same goes for the code that handles label items today, which can move over to the new methods later.

Tests should pin the disagreeing jar at 0 and 32, and its recovery after being emptied or after removeLabel. For labeling, they should cover a matching label, a conflicting one, a blank one on a full and on an empty jar, a second label, and a vertical side, each refusal leaving aspectFilter and facing as they were. Removal should return the aspect the label named, leave aspect and amount untouched, and return null when there was no label.

@@ -8,7 +8,9 @@
 /**
  * The contents of a warded jar: up to MAX_AMOUNT of one aspect, and an optional label that limits
  * the jar to one aspect and makes it pull harder. Jars connect through their top only; each tick a
- * jar draws one point from the tube above when it pulls harder than the tube does.
+ * jar draws one point from the tube above when it pulls harder than the tube does. A label goes on
+ * only when it agrees with the contents; a jar where the two disagree all the same pulls nothing
+ * until it is emptied or the label comes off.
  */
 public class JarState {
     /** Essentia a jar holds. */
@@ -21,7 +23,10 @@
     /** The aspect held; null when empty. */
     public Aspect aspect;
     public int amount;
-    /** The label's aspect, or null for no label. */
+    /**
+     * The label's aspect, or null for no label. Loading sets it directly; anything else should go
+     * through applyLabel and removeLabel, which keep it in line with the contents.
+     */
     public Aspect aspectFilter;
     /** Side the label faces, as a 3D data value 2-5. */
     public int facing = 2;
@@ -33,7 +38,8 @@
     public boolean doesContainerAccept(Aspect candidate) {
         if (candidate == null) return false;
         if (aspectFilter != null && aspectFilter != candidate) return false;
-        return amount <= 0 || aspect == null || aspect == candidate;
+        Aspect held = heldAspect();
+        return held == null || held == candidate;
     }
 
     /**
@@ -62,6 +68,47 @@
     }
 
     /**
+     * Whether a label for the aspect may go on: the jar has no label yet and holds nothing or that
+     * aspect. Null stands for a blank label, which takes its aspect from the contents and so needs
+     * some.
+     */
+    public boolean canApplyLabel(Aspect wanted) {
+        if (aspectFilter != null) return false;
+        Aspect held = heldAspect();
+        if (wanted == null) return held != null;
+        return held == null || held == wanted;
+    }
+
+    /**
+     * Puts a label on a horizontal side of the jar, a blank one (null) naming what the jar holds.
+     * Returns whether it went on; a refused label leaves the jar as it was.
+     */
+    public boolean applyLabel(Aspect wanted, Direction side) {
+        if (side.getAxis().isVertical() || !canApplyLabel(wanted)) return false;
+        aspectFilter = wanted != null ? wanted : heldAspect();
+        facing = side.get3DDataValue();
+        return true;
+    }
+
+    /** Takes the label off and keeps the contents; returns the aspect it named, null without one. */
+    public Aspect removeLabel() {
+        Aspect removed = aspectFilter;
+        aspectFilter = null;
+        return removed;
+    }
+
+    /** The aspect really in the jar; null when empty, whatever the aspect field still says. */
+    private Aspect heldAspect() {
+        return amount > 0 ? aspect : null;
+    }
+
+    /** Whether the jar holds another aspect than its label names, so that it accepts nothing. */
+    private boolean labelDisagrees() {
+        Aspect held = heldAspect();
+        return aspectFilter != null && held != null && held != aspectFilter;
+    }
+
+    /**
      * One server tick with the transport connected above (or null): draws one point from it when
      * the jar accepts what it holds and out-pulls both its suction and its minimum suction.
      * Returns true when essentia came in.
@@ -81,20 +128,24 @@
     /** The aspect the jar asks for: its label, else what it holds, else any (null). */
     public Aspect getSuctionType() {
         if (aspectFilter != null) return aspectFilter;
-        return amount > 0 ? aspect : null;
+        return heldAspect();
     }
 
-    /** 64 for a labeled jar and 32 for an unlabeled one while there is room; 0 when full. */
+    /**
+     * 64 for a labeled jar and 32 for an unlabeled one while there is room; 0 when full or when the
+     * label disagrees with the contents.
+     */
     public int getSuctionAmount() {
-        if (amount >= MAX_AMOUNT) return 0;
+        if (amount >= MAX_AMOUNT || labelDisagrees()) return 0;
         return aspectFilter != null ? LABELED_SUCTION : UNLABELED_SUCTION;
     }
 
     /**
      * The suction a neighbour must beat to draw from the jar: the jar's own suction with room, so
-     * a labeled jar only gives to something pulling harder than a labeled jar.
+     * a labeled jar only gives to something pulling harder than a labeled jar. Contents the label
+     * does not name are held no harder than in an unlabeled jar, so that they can leave.
      */
     public int getMinimumSuction() {
-        return aspectFilter != null ? LABELED_SUCTION : UNLABELED_SUCTION;
+        return aspectFilter != null && !labelDisagrees() ? LABELED_SUCTION : UNLABELED_SUCTION;
     }
 }
